The user centre screen mixes view setup with state rendering. Every resume looks up all the views and attaches all the listeners again. Logout calls the fragment's own onResume by hand, which also runs the framework's super.onResume outside the lifecycle.

Two rows also keep state left over from a click. For a QQ or Weibo login, the reset-password row stays black until the user taps it once, and after that it stops responding. A tap on the avatar removes its listener.

Wanted: the views are bound once. The header, the exit row and the password row are redrawn from the current user on resume and after logout. A login type that has no password shows the greyed row straight away, and each tap on it explains why. The avatar toast appears on every tap.

Right now initView does two unrelated jobs. It looks up every view and attaches every listener, and it also reads the current user with Config.getInstance. initData then reads the stored login ids and draws the header. It also creates the QQAuth instance. onCreateView calls both, and onResume calls both again. So on each return to the screen, every findViewById runs again and every listener is replaced. On logout, ExitLoginId calls onResume directly so that the screen reloads. That means super.onResume runs a second time from inside a click handler. This works more or less by accident. A lifecycle callback is not meant to be driven by the fragment itself.

The rebinding is also what hides the sticky state. The reset-password listener has a branch for a logged-in user whose registration type is not "0", "1" or "4". It greys xiuGaiTxt and calls resetPwd.setClickable(false). Nothing sets the text colour back except ExitLoginId, though the setOnClickListener call that initView repeats on each resume makes the row clickable again. Take a user who logged in through QQ, so the type is "2". Under the present lines the row first shows in black, because nothing greys it up front. The first tap shows "抱歉！当前登录方式不适用修改密码", turns the text grey and disables the row. Every later tap does nothing and gives no explanation.

The avatar has the same shape of problem. A logged-in user who taps it sees "您已登录", and then touXiang.setOnClickListener(null) removes the listener. It only comes back because onResume happens to rerun initView. A second tap in the same visit is silently ignored.

My plan is to split binding from rendering. initView keeps only the findViewById calls, the title and the listeners, and it runs once per created view from onCreateView. The QQAuth setup moves into its own small method, also called from onCreateView. It therefore runs once per view rather than on every resume. mQQAuth and mAppid stay public static, with the same values, for any code that reads them.

Everything that depends on the login state goes into one method, refreshUserState. It reloads user from Config and reads the four stored preference keys with the same empty-string defaults. Then it draws either the logged-in header or the guest header, and then sets the password row. onResume calls it after super.onResume. ExitLoginId calls it after Config.setUserObj(null), instead of calling onResume.

Because refreshUserState can run many times on the same views, it has to set each state-dependent view explicitly every time. For the password row this means the text is grey when a user is logged in with a type outside "0", "1" and "4", and black otherwise. With that in place, the row no longer needs to be made unclickable. Its listener becomes a plain three-way choice. A guest goes to LoginActivity. A logged-in user with a password-capable type goes to ResetPwdActivity. Anyone else gets the explanatory toast, on every tap. For the QQ example, the new lines show the grey row as soon as the screen appears, and each tap shows the toast. After logout the row turns black again, because the guest state draws it black.

I considered keeping setClickable(false) and setting it back in refreshUserState. That would keep the old "dead row" behaviour, but the user would only learn why from the first tap. A greyed row that still explains itself is the better outcome, and it removes one more piece of state that has to be reset.

For the avatar, the logged-in branch of onClick keeps the toast and drops the setOnClickListener(null) call. The guest branch is unchanged: setClass overrides whatever row was chosen, so any tap by a guest still opens LoginActivity. The order, points, coupon and address rows behave exactly as before.

The registration-type checks are repeated across the password listener, the header and the logout code. Each repeats user.getIntUserId() != null together with getRegType().equals. I want small private helpers for these. isLoggedIn holds the null check on getIntUserId. isRegType(type) is true only for a logged-in user of that type. canResetPwd covers "0", "1" and "4". I keep getRegType().equals inside these helpers rather than storing the type in a local String variable. That way I make no assumption about the declared type beyond what the file already does. ExitLoginId uses isRegType("2") and isRegType("3"). That is the same condition as before, since each old check also required a non-null id. The QQ logout and the Sina deleteOauth still run before Config.setUserObj(null).

The logged-in header keeps its branches as they are. Types "0", "1" and "4" show user.getLoginId(). "2" shows the stored QQ id. "3" sets the userphoto resource and shows the stored Weibo id. Every branch loads userPic through GlideUtils.withCricle with userphoto as the placeholder. Any other type still leaves the name and avatar untouched. I am not changing that case, because the task is about where state is rendered, not about what is shown. The guest header is also unchanged: the red "您尚未登陆", the userphoto resource, and the exit row hidden.

In ExitLoginId, the old code patched views by hand. It set the name and colour, set photo1 on the avatar, hid exit, set the password text black and made the row clickable. Then it called onResume, whose initData immediately set userphoto over photo1. So the visible end state was already the guest header with userphoto. refreshUserState produces that same end state directly from the cleared Config user, so the manual patching can go. The success toast stays before the redraw, and the "UserState" EventBus post stays after it, with the same message and tag.

One point still has to be checked. user is now first assigned in refreshUserState, which runs in onResume, not in onCreateView. No click can reach the listeners before the fragment is resumed. The activity probably keeps this fragment added and only shows or hides it under the "my" tag, so onResume still runs whenever the activity resumes. The fragment's public surface stays the same: the class name, the default constructor and the static fields. Creating it with new MyFragment() or finding it by tag in the activity works as before.

Several comments describe the old flow and have to follow the change. These are the file header, the notes on user and APP_ID, the javadoc on ExitLoginId, the onClick comment about the avatar losing its listener, and the onResume comment. A test should pin down a few things. A type "2" or "3" user sees the grey password row before any tap, and every tap shows the toast. Repeated avatar taps each show "您已登录". After logout the exit row is gone, the name is red "您尚未登陆", and the password text is black. A type "0" user still reaches ResetPwdActivity.

@@ -3,10 +3,11 @@
  * the order, points, coupon, address and reset-password screens or send a guest to login. Login
  * state comes from the User returned by Config.getInstance, where a non-null getIntUserId means
  * logged in, and getRegType decides how the name and the password option are handled. initView
- * binds views and listeners, and initData reads the stored login ids and avatar URL through
- * SharedPreferencesUtils. onResume reruns both, so the screen reflects logins made elsewhere.
- * Logout clears the Config user, removes QQ or Sina authorization according to the type, and posts
- * an event tagged "UserState".
+ * binds views and listeners once per created view, and refreshUserState reads the stored login ids
+ * and avatar URL through SharedPreferencesUtils and redraws the header and menu rows from the
+ * current user. onResume runs refreshUserState, so the screen reflects logins made elsewhere.
+ * Logout clears the Config user, removes QQ or Sina authorization according to the type, redraws
+ * the screen through refreshUserState and posts an event tagged "UserState".
  */
 package com.symeria.fragment;
 
@@ -55,7 +56,8 @@
     private LinearLayout resetPwd, exit, myOrderForm, myIntegral,
             myAddress, coupon;
     /**
-     * Re-read from Config on every initView call; a null getIntUserId means nobody is logged in.
+     * Re-read from Config on every refreshUserState call; a null getIntUserId means nobody is
+     * logged in.
      */
     private User user;
     private String loginId;
@@ -66,7 +68,7 @@
     private String qq_loginId;
     private String qq_userPic;
     /**
-     * APP_ID is copied into the static mAppid in initData and used to create the QQAuth instance.
+     * APP_ID is copied into the static mAppid in initQQAuth and used to create the QQAuth instance.
      */
     private String weibo_loginId, APP_ID = "YOUR_QQ_APP_ID";
     /**
@@ -78,8 +80,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mMainView = inflater.inflate(R.layout.my_fragment, container, false);
+        // Views and listeners are bound once per created view; the login-dependent state is drawn
+        // by refreshUserState from onResume.
         initView();
-        initData();
+        initQQAuth();
         return mMainView;
     }
 
@@ -99,29 +103,23 @@
         exit = (LinearLayout) mMainView.findViewById(R.id.exit);
         coupon = (LinearLayout) mMainView.findViewById(R.id.coupon);
         topBar.getTitleButton().setText("我的用户中心");
-        user = Config.getInstance();
         leftButton.setVisibility(View.GONE);
         touXiang.setOnClickListener(this);
         resetPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent it = new Intent();
-                // Registration types "0", "1" and "4" may reset the password. For any other type
-                // the row turns grey and stops responding until ExitLoginId makes it clickable
-                // again.
-                if (user.getIntUserId() != null) {
-                    if (user.getRegType().equals("0") || user.getRegType().equals("1") || user.getRegType().equals("4")) {
-                        it.setClass(getActivity(), ResetPwdActivity.class);
-                        startActivity(it);
-                    } else {
-                        showToast("抱歉！当前登录方式不适用修改密码");
-                        xiuGaiTxt.setTextColor(Color.GRAY);
-                        resetPwd.setClickable(false);
-                    }
-
-                } else {
+                // A guest is sent to login. Registration types "0", "1" and "4" may reset the
+                // password; any other type only sees the explanation, since refreshUserState has
+                // already greyed the row for it.
+                if (!isLoggedIn()) {
                     it.setClass(getActivity(), LoginActivity.class);
                     startActivity(it);
+                } else if (canResetPwd()) {
+                    it.setClass(getActivity(), ResetPwdActivity.class);
+                    startActivity(it);
+                } else {
+                    showToast("抱歉！当前登录方式不适用修改密码");
                 }
             }
         });
@@ -138,38 +136,89 @@
         });
     }
 
-    private void initData() {
+    /**
+     * Reloads the user from Config and the stored login ids, then redraws the header and the
+     * password row. It runs on every resume and after logout on the same views, so it sets each
+     * login-dependent view explicitly instead of relying on what an earlier call left behind.
+     */
+    private void refreshUserState() {
+        user = Config.getInstance();
+        readStoredLogin();
+        if (isLoggedIn()) {
+            showLoggedInHeader();
+        } else {
+            showGuestHeader();
+        }
+        updateResetPwdRow();
+    }
+
+    private void readStoredLogin() {
         // Each key falls back to an empty-string default when nothing is stored.
         loginId = String.valueOf(SharedPreferencesUtils.getParam(getActivity(), "loginId", ""));
         userPic = String.valueOf(SharedPreferencesUtils.getParam(getActivity(), "userPic", ""));
         qq_loginId = String.valueOf(SharedPreferencesUtils.getParam(getActivity(), "qq_loginId", ""));
         weibo_loginId = String.valueOf(SharedPreferencesUtils.getParam(getActivity(), "weibo_loginId", ""));
-
-        if (user.getIntUserId() != null) {
-            exit.setVisibility(View.VISIBLE);
-            nickName.setTextColor(Color.BLACK);
-            // Types "0", "1" and "4" show the account login id, "2" the stored QQ id and "3" the
-            // stored Weibo id. Any other type leaves the name and avatar unchanged, and all
-            // branches load the same stored userPic with userphoto as placeholder.
-            if (user.getRegType().equals("0") || user.getRegType().equals("1") || user.getRegType().equals("4")) {
-                nickName.setText(user.getLoginId());
-                GlideUtils.withCricle(getActivity(), userPic, R.drawable.userphoto, touXiang);
-            } else if (user.getRegType().equals("2")) {
-                nickName.setText(qq_loginId);
-                GlideUtils.withCricle(getActivity(), userPic, R.drawable.userphoto, touXiang);
-            } else if (user.getRegType().equals("3")) {
-                nickName.setText(weibo_loginId);
-                touXiang.setImageResource(R.drawable.userphoto);
-                GlideUtils.withCricle(getActivity(), userPic, R.drawable.userphoto, touXiang);
-            }
+    }
+
+    private void showLoggedInHeader() {
+        exit.setVisibility(View.VISIBLE);
+        nickName.setTextColor(Color.BLACK);
+        // Types "0", "1" and "4" show the account login id, "2" the stored QQ id and "3" the
+        // stored Weibo id. Any other type leaves the name and avatar unchanged, and all
+        // branches load the same stored userPic with userphoto as placeholder.
+        if (canResetPwd()) {
+            nickName.setText(user.getLoginId());
+            GlideUtils.withCricle(getActivity(), userPic, R.drawable.userphoto, touXiang);
+        } else if (isRegType("2")) {
+            nickName.setText(qq_loginId);
+            GlideUtils.withCricle(getActivity(), userPic, R.drawable.userphoto, touXiang);
+        } else if (isRegType("3")) {
+            nickName.setText(weibo_loginId);
+            touXiang.setImageResource(R.drawable.userphoto);
+            GlideUtils.withCricle(getActivity(), userPic, R.drawable.userphoto, touXiang);
+        }
+    }
+
+    private void showGuestHeader() {
+        nickName.setText("您尚未登陆");
+        nickName.setTextColor(Color.RED);
+        touXiang.setImageResource(R.drawable.userphoto);
+        exit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Greys the reset-password label for a logged-in user whose registration type has no
+     * password, and shows it in black for guests and password-based accounts. The row stays
+     * clickable either way, so its listener can redirect or explain.
+     */
+    private void updateResetPwdRow() {
+        if (isLoggedIn() && !canResetPwd()) {
+            xiuGaiTxt.setTextColor(Color.GRAY);
         } else {
-            nickName.setText("您尚未登陆");
-            nickName.setTextColor(Color.RED);
-            touXiang.setImageResource(R.drawable.userphoto);
-            exit.setVisibility(View.GONE);
-        }
-
-        /*QQ授权相关,获取appid*/
+            xiuGaiTxt.setTextColor(Color.BLACK);
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return user.getIntUserId() != null;
+    }
+
+    /**
+     * True only for a logged-in user registered with the given type.
+     */
+    private boolean isRegType(String type) {
+        return isLoggedIn() && user.getRegType().equals(type);
+    }
+
+    /**
+     * Registration types "0", "1" and "4" have a password that can be reset.
+     */
+    private boolean canResetPwd() {
+        return isRegType("0") || isRegType("1") || isRegType("4");
+    }
+
+    /*QQ授权相关,获取appid*/
+    private void initQQAuth() {
         Context context = getActivity().getApplicationContext();
         mAppid = APP_ID;
         mQQAuth = QQAuth.createInstance(mAppid, context);
@@ -202,15 +251,14 @@
                 it.putExtra("addrsFlag", "1");
                 break;
         }
-        // A logged-in user opens the chosen screen, or on the avatar sees a toast and loses the
-        // avatar listener until initView sets it again on resume. A guest is sent to LoginActivity
-        // from any of these rows, because setClass overrides the screen chosen above.
-        if (user.getIntUserId() != null) {
+        // A logged-in user opens the chosen screen, or on the avatar sees a toast on every tap.
+        // A guest is sent to LoginActivity from any of these rows, because setClass overrides the
+        // screen chosen above.
+        if (isLoggedIn()) {
             if (flag) {
                 startActivity(it);
             } else {
                 Toast.makeText(getActivity(), "您已登录", Toast.LENGTH_SHORT).show();
-                touXiang.setOnClickListener(null);
             }
         } else {
             it.setClass(getActivity(), LoginActivity.class);
@@ -228,31 +276,24 @@
     public static String mAppid;
 
     /**
-     * The QQ and Sina logouts use the registration type of the user that initView last read, and
-     * both run before Config.setUserObj clears the stored user.
+     * The QQ and Sina logouts use the registration type of the user that refreshUserState last
+     * read, and both run before Config.setUserObj clears the stored user.
      */
     private void ExitLoginId() {
         /*QQ登陆，退出账号*/
-        if (user.getIntUserId() != null && user.getRegType().equals("2")) {
+        if (isRegType("2")) {
             mQQAuth.logout(getActivity());
         }
         /*新浪微博,退出事件*/
-        if (user.getIntUserId() != null && user.getRegType().equals("3")) {
+        if (isRegType("3")) {
             logout(SHARE_MEDIA.SINA);
         }
         /*退出当前登录账号*/
         Config.setUserObj(null);
-        // The view switches to the guest state here before onResume reloads it from Config.
-        nickName.setText("您尚未登陆");
-        nickName.setTextColor(Color.RED);
         Toast.makeText(getActivity(), "您已成功退出当前账号", Toast.LENGTH_SHORT).show();
-        touXiang.setImageResource(R.drawable.photo1);
-        exit.setVisibility(View.GONE);
-        xiuGaiTxt.setTextColor(Color.BLACK);
-        resetPwd.setClickable(true);
-        // Calling onResume directly reruns initView and initData, which reloads the user from
-        // Config and redraws every row for the logged-out state.
-        onResume();
+        // Redrawing from the cleared Config user puts the header, the exit row and the password
+        // row into the guest state together, without going through the lifecycle callbacks.
+        refreshUserState();
         // Subscribers registered for the "UserState" tag receive this message, letting other
         // screens react to the logout.
         EventBus.getDefault().post(new String("您已成功退出当前账号"), "UserState");
@@ -282,10 +323,9 @@
 
     @Override
     public void onResume() {
-        // Rebinding and reloading on each resume keep the header in step with a login or logout
-        // done in another screen.
+        // Redrawing on each resume keeps the header in step with a login or logout done in
+        // another screen; the views and listeners themselves stay bound from onCreateView.
         super.onResume();
-        initView();
-        initData();
+        refreshUserState();
     }
 }
